An image message whose sender data is not valid JSON currently breaks the binding of its row. Truncated or wrongly shaped text in the user extras raises a parse exception while the avatar and name are being filled in, and nothing there handles it, so one bad message can probably take down the whole chat screen. Older messages have the same problem twice, in the stored message body and in the user data inside it. Treat unreadable sender data like missing sender data: an empty name and an avatar without initials. Messages with readable data must look as they do today.

The weak point is in bindAvatarAndName. For a current message it takes the user string from the message content and gives it straight to Gson. The only guards in front of that call are a null check and user.isNotEmpty(). Neither says anything about whether the text is JSON, or whether that JSON has the shape of a ChatMessageExtrasUserEntity. When it does not, fromJson throws a JsonSyntaxException, which is unchecked, and no line around the call catches it.

The branch for older messages is exposed twice. It parses the whole msg_body into a ChatMessageBodyEntity, then takes extras.user out of the result and parses that string as a second JSON document. A damaged body fails at the first call. A sound body that carries a damaged user string passes the first call and fails at the second. Handling only the user string would therefore leave half of the problem in place for old messages.

The function already has a sensible answer for absent sender data. The variables name, photo and id start as empty strings, and the comment above them says that a message without usable extras ends up with an empty name and empty initials in setPhotoText. So I do not need a new visual state. I only need unreadable text to reach the same path as missing text, which means that parsing has to produce null instead of throwing.

I put the parsing into two small private functions, parseUserExtras and parseMessageBody, each returning a nullable entity. The user extras are decoded by the same block of code in both branches, so a catch written in place would have to be written twice for them and once more for the body. With one function per JSON document, the two branches cannot drift apart in what they tolerate, and the existing check that extrasUserEntity is not null keeps its role unchanged.

One try around the whole of bindAvatarAndName would be shorter, but I reject it. An exception would then skip the code at the end that sets the avatar, and a reused row could keep the picture of the previous sender. It would also hide faults that have nothing to do with JSON. I catch JsonParseException, the parent of JsonSyntaxException, around the fromJson call only, so any other failure still surfaces as it does now.

Take a current message whose user string is cut off as {"id":"7","nickName":"Al. Under the present lines the string is not empty, fromJson throws, and execution never reaches the extrasUserEntity check. Under the new lines parseUserExtras returns null, the check fails, and id, name and photo stay empty. The final branch then calls setPhotoText because photo is empty. For a complete string such as {"id":"7"}, both versions hand over an entity, and id becomes "7", assuming that the JSON key maps to the property of the same name.

For an old message, suppose msg_body is the single character {. Today the first fromJson call throws. With the new lines parseMessageBody returns null, the safe calls through extras and user also give null, and TextUtils.isEmpty(user) is true, so the block is skipped. That matches what already happens when a readable body has no extras or an empty user string. If the body is fine and only its user string is broken, the block is entered, parseUserExtras returns null, and the inner check stops there.

There is a tempting extra for old messages. The comment in that branch says that the name comes from oldMsg.sendMember, so a name may be available even when the extras are unreadable. I leave that alone. Old messages whose extras are simply missing get no name from there today, and damaged data should not be shown better than missing data. Changing both cases would alter how currently working rows look, which is a separate decision.

Some inputs need no special treatment. Text consisting of the literal null makes Gson return null without an exception, and the nullable return types carry that through. The empty-string check moves into parseUserExtras, so empty extras still never reach Gson. ChatMessageAdapter and ChatLocationHistoryMessageAdapter create this holder from a binding alone, and neither the constructor nor the signature of bindAvatarAndName changes. The comment on the defaults should now say that unparseable extras also end there.

A test should go through bindAvatarAndName, since the parse functions are private. It should pin down three damaged inputs: a current message with a truncated user string, an old message with a broken body, and an old message with a sound body around a broken user string. Each should return normally, leave the name view empty and call setPhotoText with empty values. One readable message per branch should confirm that the sender's id still reaches the avatar. It is also worth starting from a name view that already holds text, to prove that a reused row does not keep the previous sender's name.

@@ -25,6 +25,7 @@
 import com.obvinor.chat.ui.viewmodel.ChatViewModel
 import com.obvinor.lib_common.widget.UserPhotoView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 /**
@@ -309,8 +310,8 @@
         groupType: String,
         nameView: TextView
     ) {
-        // Defaults to empty strings, so a message without usable user extras gets an empty name
-        // and falls back to setPhotoText with empty initials.
+        // Defaults to empty strings, so a message whose user extras are missing, empty or cannot
+        // be parsed gets an empty name and falls back to setPhotoText with empty initials.
         var name = ""
         var photo = ""
         var id = ""
@@ -321,13 +322,7 @@
             if (avatarView != null) {
                 val user = entity.message!!.content?.user
                 if (user != null) {
-                    var extrasUserEntity: ChatMessageExtrasUserEntity? = null
-                    if (user.isNotEmpty()) {
-                        extrasUserEntity =
-                            Gson().fromJson<ChatMessageExtrasUserEntity>(user,
-                                object : TypeToken<ChatMessageExtrasUserEntity>() {}.type
-                            )
-                    }
+                    val extrasUserEntity = parseUserExtras(user)
                     if (extrasUserEntity != null) {
                         id = extrasUserEntity.id ?: ""
                         // In group type "3", a voyageManager user shows the personal photo and
@@ -361,20 +356,11 @@
             // Older messages keep a whole JSON body in msg_body; it is parsed first, then its
             // extras.user string is parsed again to get the user.
             if (!TextUtils.isEmpty(entity.oldMsg!!.msg_body)) {
-                val gson = Gson()
-                val entityTemp = gson.fromJson<ChatMessageBodyEntity>(
-                    entity.oldMsg!!.msg_body,
-                    object : TypeToken<ChatMessageBodyEntity>() {}.type
-                )
-                if (entityTemp?.extras != null && !TextUtils.isEmpty(entityTemp.extras!!.user)) {
-                    val user = entityTemp.extras!!.user ?: ""
-                    var extrasUserEntity: ChatMessageExtrasUserEntity? = null
-                    if (user.isNotEmpty()) {
-                        extrasUserEntity =
-                            Gson().fromJson<ChatMessageExtrasUserEntity>(user,
-                                object : TypeToken<ChatMessageExtrasUserEntity>() {}.type
-                            )
-                    }
+                // Either of the two documents can be damaged on its own; both cases end up with
+                // the empty defaults above.
+                val user = parseMessageBody(entity.oldMsg!!.msg_body)?.extras?.user
+                if (!TextUtils.isEmpty(user)) {
+                    val extrasUserEntity = parseUserExtras(user)
                     if (extrasUserEntity != null) {
                         id = extrasUserEntity.id ?: ""
                         // In this branch the name always comes from oldMsg.sendMember, and so does
@@ -421,6 +407,40 @@
     }
 
     /**
+     * Reads the JSON user extras of a message. Returns null when the string is missing, empty or
+     * not valid JSON for a user, so a damaged message is shown without a sender name instead of
+     * failing the bind.
+     */
+    private fun parseUserExtras(user: String?): ChatMessageExtrasUserEntity? {
+        if (user.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Gson().fromJson<ChatMessageExtrasUserEntity>(
+                user,
+                object : TypeToken<ChatMessageExtrasUserEntity>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Reads the JSON body of an older message. Returns null when it cannot be parsed, which
+     * bindAvatarAndName treats like a body without user extras.
+     */
+    private fun parseMessageBody(body: String?): ChatMessageBodyEntity? {
+        return try {
+            Gson().fromJson<ChatMessageBodyEntity>(
+                body,
+                object : TypeToken<ChatMessageBodyEntity>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
      * Acts only for viewType 2 with a task. Completion or error hides the label; otherwise it
      * shows getProgress followed by '%', so 42 gives "42%". Other view types leave the label
      * untouched.
